The menu callback accepts any integer as its kind code, and every code it does not know, whether negative or above 28, quietly falls into the same branch as kind 24 and marks the passed StateHolder's menu as HIDDEN. A mistyped or out-of-date code therefore builds a callback that hides the menu, or fails much later with an unrelated cast error when given a String or DTO. Unknown codes should be refused as soon as the callback is built, with a clear message, and kind 24 should remain the only code that hides the menu. Kinds 0 to 28 must behave exactly as they do today.

The class is a callback selected by an integer `kind` that is fixed at construction and never checked. `invoke` switches on it, and the `default` branch casts the argument to `StateHolder` and sets `menu.c` to the HIDDEN value read at the top of the method. The field comment says this outright: codes above 28 and negative codes share the default branch with the HIDDEN state. So an unknown code is not an error. It is a second name for kind 24.

That is a bug rather than a feature. No code in the file treats values beyond 28 as meaningful. They are simply whatever the switch did not catch. A caller who writes `new MenuLambda(29)` while meaning some other kind, or who keeps a code that has since been renumbered, gets an object that looks valid. When that object is later handed a `StateHolder`, it hides the menu with no sign that anything went wrong. When it is handed a String, the mistake shows up only as a `ClassCastException` deep inside whatever is iterating, for example a `joinToString` call, far from the line that chose the wrong code.

Only the constructor knows both the code and the call site that picked it, so that is where the check belongs. I plan to accept 0 to 28 inclusive and throw `IllegalArgumentException` for anything else, with the offending value in the message. A private `MAX_KIND` constant of 28 records the upper bound in one place, next to the field, instead of as a bare literal inside the condition. It is private, so it adds nothing to the public surface.

One alternative is to leave the constructor alone and make the `default` branch throw. That still removes the silent HIDDEN write, but the error would surface only on the first `invoke`, possibly much later and on another path, and only if the callback were ever called at all. A callback built with a bad code and passed to a list that happens to be empty would never report it. Failing at construction catches the mistake on every path. Another option is to keep the default behaviour and only document it better, but that leaves the hazard in place, and the field comment already documents it.

Once the constructor guards the range, the `default` branch can no longer be reached in normal use. Java still requires the method to return or throw on every path, so `default` stays. Instead of casting and mutating, it throws `IllegalStateException` naming the kind. If a future change widens the bound without adding a case, this turns the mismatch into a loud failure instead of a hidden HIDDEN write.

That frees the up-front `StateValue stateValue = StateConstants.HIDDEN;` read, whose own comment says it serves only kind 24 and the default branch. With the default no longer using it, kind 24 can read `StateConstants.HIDDEN` directly at the point of assignment, in the same way the other cases already read `StateConstants.ACTIVE` and `StateConstants.DISABLED`. The comment on case 24 currently says kind 24 and the default branch set the value read at the top. That will be false, so I will reword it to say that kind 24 is the only kind that hides the menu.

Removing the local also removes the only use of `StateValue` in the file, so its import goes too. No caller is affected, because the type never appeared in any signature here.

Some comments would become wrong and need fixing. The field's Javadoc describing the shared default branch goes, replaced by a statement that the value always lies between 0 and 28 and that other codes are refused. The header comment gets one sentence saying that codes outside that range are rejected when the callback is built, so anyone reading the class summary knows the domain is closed. The remaining header statements, about which kinds validate Strings, which read DTO fields and which return values other than Unit, stay accurate.

Here is an example with a code in range. `new MenuLambda(24).invoke(holder)` today reads HIDDEN into the local, switches to case 24, checks for null with `getClass`, writes HIDDEN to `holder.menu.c` and returns `Unit.INSTANCE`. Afterwards it does the same thing, except that HIDDEN is read inside the case. Because `StateConstants.HIDDEN` is a static reference read in the same call either way, the stored value is identical. Kinds 2 and 5, which are used as a mapping over user groups and as a key selector over menu items, pass the new check and return the group name and the item id exactly as before.

Here is an example out of range. `new MenuLambda(29)` today builds fine. Calling it with a `StateHolder` sets `menu.c` to HIDDEN and returns `Unit.INSTANCE`, and calling it with a String throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException("Unknown MenuLambda kind: 29")` and no instance exists. `new MenuLambda(-1)` behaves the same way, with -1 in the message. This is the one change a caller can observe: constructing with a code outside 0 to 28 now fails immediately. That is the intent, and the task says so.

For the edge cases, the bounds are inclusive at both ends, so 0 and 28 must both construct, and -1 and 29 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side of `i < 0 || i > MAX_KIND`. The null check and the cast behaviour of every valid case stay as they are, because none of those lines change. Order of effects inside a case does not move either. For example, kind 15 still writes `menu.c` before `menu.a`, and kinds 4 and 6 still call `a_2.u` before setting the three dialog flags. The class is final and `kind` is final, so no subclass or later assignment can slip past the constructor and reach the new `default` throw.

A test should construct every code from 0 to 28 without an exception. It should assert that -1, 29 and a large value each throw `IllegalArgumentException` whose message contains the code. It should check that kind 24 still sets `menu.c` to `StateConstants.HIDDEN`, that kinds 18 and 20 still set DISABLED, and that 15 still sets ACTIVE with `menu.a` true. Spot checks on kinds 2 and 5 should confirm they still return the group name and the id.

@@ -2,7 +2,8 @@
  * Acts as a single-argument callback whose behaviour is chosen by the kind code. Some kinds check
  * a String argument and do nothing else, two read a field from a DTO, two configure a
  * FilterDialogBody, and the rest set menu fields on a StateHolder. Every kind other than 2 and 5
- * returns Unit, so only those two return a meaningful value.
+ * returns Unit, so only those two return a meaningful value. Kind codes outside 0 to 28 are
+ * rejected when the callback is built, so an unknown code cannot act on a StateHolder.
  */
 package app.tordara;
 
@@ -11,7 +12,6 @@
 import navigation.FilterDialogBody;
 import navigation.StateConstants;
 import navigation.StateHolder;
-import navigation.StateValue;
 
 import ixnozo.worknestbarista.data.dto.MenuItemData;
 import ixnozo.worknestbarista.data.dto.UserGroupDto;
@@ -19,20 +19,24 @@
 import functions.ValueCallback;
 
 public final class MenuLambda implements ValueCallback {
+    /** Highest kind code that invoke understands; valid codes run from 0 to this value. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction; codes above 28 and negative codes share the default branch with the
-     * HIDDEN state.
+     * Fixed at construction and always between 0 and 28; the constructor rejects any other code
+     * so that an unknown kind cannot silently act as kind 24 on a StateHolder.
      */
     public final int kind;
 
     public MenuLambda(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown MenuLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Read once up front and used only by kind 24 and the default branch.
-        StateValue stateValue = StateConstants.HIDDEN;
         switch (this.kind) {
             // Kinds 0, 1, 3 and 7 to 14 only validate the argument. The cast throws
             // ClassCastException for a non-String, and getClass throws NullPointerException for
@@ -150,8 +154,8 @@
             case 24:
                 StateHolder stateHolder10 = (StateHolder) obj;
                 stateHolder10.getClass();
-                // Kind 24 and the default branch set the HIDDEN value read at the top.
-                stateHolder10.menu.c = stateValue;
+                // Kind 24 is the only kind that hides the menu.
+                stateHolder10.menu.c = StateConstants.HIDDEN;
                 return Unit.INSTANCE;
             case 25:
                 StateHolder stateHolder11 = (StateHolder) obj;
@@ -176,10 +180,9 @@
                 stateHolder14.menu.a = true;
                 return Unit.INSTANCE;
             default:
-                StateHolder stateHolder15 = (StateHolder) obj;
-                stateHolder15.getClass();
-                stateHolder15.menu.c = stateValue;
-                return Unit.INSTANCE;
+                // The constructor only admits 0 to MAX_KIND, and every one of those has a case
+                // above, so reaching here means the cases and the bound have drifted apart.
+                throw new IllegalStateException("Unknown MenuLambda kind: " + this.kind);
         }
     }
 }
